Capsule tooltips show only the polished player-facing details, and that is a problem for pack authors and anyone tuning the server config. The cooldown is rounded to one decimal of seconds, so an odd tick count cannot be read back exactly. Whether a Pokémon capsule counts as shiny is never stated, only implied by the level range. The category and rarity appear only as translated names, which hides the underlying profile values.

When advanced tooltips (F3+H) are on and Shift is held, capsules should also show these raw values. They should still read sensibly when a language file has no entries for them. Normal tooltips must stay exactly as they are now.

Right now `appendTooltip` receives a `TooltipFlag` from the tooltip event and never looks at it. Capsule items go to `appendCapsuleTooltip(capsule, lines)`, which adds only the hold-shift hint unless Shift is down. With Shift held, a loot capsule gets category, rarity and loot pool. A Pokémon capsule gets category, rarity, level range and pool. Every capsule gets the cooldown line. All of this is aimed at players, and the raw values behind the lines are lost along the way.

The cooldown is the clearest case. `formatSeconds` divides ticks by 20 and formats with "%.0f" or "%.1f". For 100 ticks it gives "5", and for 30 ticks it gives "1.5". For 25 ticks the value is 1.25, which "%.1f" rounds to "1.3". Someone checking the synced server value cannot tell 25 ticks from 26 by reading the tooltip. The shiny flag has a similar gap. `pokemonCapsule.isShiny()` chooses which range `ClientCapsuleConfig.getPokemonMinLevel`/`getPokemonMaxLevel` return, but the tooltip never says which one was chosen. The sound profile is shown only through translation keys built from `profile.family().name()` and `profile.tier().name()`. If a lang entry is missing, the player sees the raw key and not the constant it came from.

Minecraft already has a switch for "show me the technical view": advanced tooltips, which arrive here as `flag.isAdvanced()`. Tying the extra lines to that flag means normal players see nothing new. Someone who turns on F3+H, as a modpack author debugging items usually does, gets the raw values. I considered a separate keybind or a second modifier such as Ctrl. That would need new client input wiring outside this class and a new hint line for players, while the flag is already passed into the handler. I also considered showing these lines without Shift in advanced mode. I keep the Shift requirement so the hint-then-details flow stays the same in both modes and the config lookups are still skipped when Shift is up.

The flag has to reach the code that builds each line. `appendTooltip` will pass `flag.isAdvanced()` to `appendCapsuleTooltip` as a plain boolean. `appendCapsuleTooltip` passes it on to `appendProfile`. A boolean keeps the helpers free of the vanilla type and makes the meaning explicit at each call. The core table path stays as it is: its lines describe comparator states and carry no hidden numbers I could expose from here, so `appendCoreTableTooltip(lines)` keeps its current signature and output.

Three kinds of extra line come in, all in dark grey below the line they explain. First, `appendProfile` adds the raw family and tier constant names after the category and rarity lines. A pack author can then match them against the lang keys the method builds. Second, the Pokémon branch states the shiny flag after the pool line, using vanilla's "gui.yes" and "gui.no" keys, which every language already translates. Third, the cooldown block reads `ClientCapsuleConfig.getCooldownTicks()` once into a local `long`. It passes that value to `formatSeconds` as before and, in advanced mode, also prints the same value as a tick count. Reading it once ensures the seconds line and the ticks line cannot come from two different reads. The getter probably returns an int or a long, since its result is already passed to `formatSeconds(long)` today, so assigning it to a `long` is safe.

These lines need text, and this class cannot add lang entries. If I used plain `Component.translatable` and no entry existed, the raw key would show. Instead the new lines go through one small helper that calls `Component.translatableWithFallback` with an English fallback string. Lang files can still translate the lines under keys in a `tooltip.cobblecapsule.details.advanced.` namespace, and without them the fallback appears. The helper also sets the shared dark grey style, so the three call sites do not repeat the styling. `translatableWithFallback` is part of the same `Component` API the file already uses, so no new import is needed.

For the profile line I pass the enum names as strings rather than the generated keys. The keys are long and mostly repeat the prefix, while the constant name is the part that changes. For the cooldown I pass the `long` itself as the argument, the same way `minLevel` and `maxLevel` are already passed as numbers to the level-range line.

Take a Pokémon capsule with a synced cooldown of 25 ticks, in a language where the new keys have no entries. With Shift held and advanced tooltips off, the output is the same as today: category, rarity, level range, pool, and a cooldown of "1.3". With advanced tooltips on, the same lines appear, plus a profile line giving the two constant names, "Shiny capsule: No" (or "Yes") after the pool line, and "Cooldown: 25 ticks" after the cooldown line. A loot capsule with 100 ticks shows "5" as before and, in advanced mode, adds the profile line and "Cooldown: 100 ticks" but no shiny line, because that line is only built in the Pokémon branch.

Some edge cases. A capsule that is neither loot nor Pokémon skips both branches, so in advanced mode it gets only the extra cooldown-ticks line, which matches the existing rule that such capsules get only the cooldown. Without Shift, the method returns after the hint, so the advanced flag has no effect and nothing extra appears. The order of existing lines stays the same, and every new line is placed after the line it explains, so other mods reading tooltip positions see the same layout whenever advanced mode is off.

Some comments need updating. The class header currently describes the Shift view and should also describe the advanced lines and their fallback text. The comment above the cooldown line says the tick count is shown in seconds. That is still true, but it should also say that advanced tooltips add the raw count and why that matters.

A test should check that with `advanced` false, the lines for a loot and a Pokémon capsule match today's output exactly. With it true, it should check that the extra lines appear right after their counterparts and carry the dark grey style. The cooldown-ticks line should show the value unrounded, for example 25, while the seconds line shows "1.3". The shiny line should follow `isShiny()`. It is also worth asserting that the hint-only output without Shift does not change when the flag is set.

@@ -4,7 +4,10 @@
  * the only setup call needed. Each tooltip shows a single hold-shift hint line until Shift is
  * held. With Shift held, it shows the capsule's category and rarity, a loot table or level range,
  * and the cooldown. Level and cooldown figures come from `ClientCapsuleConfig`, so they reflect
- * server values once those arrive.
+ * server values once those arrive. When advanced tooltips (F3+H) are also on, capsules get extra
+ * dark grey lines with the raw sound profile names, the shiny flag of a Pokémon capsule and the
+ * unrounded cooldown in ticks. Those lines carry English fallback text, so they still read
+ * sensibly when a language file has no entry for them.
  */
 package net.alrinix.cobblecapsule.client;
 
@@ -39,7 +42,7 @@
     private static void appendTooltip(ItemStack stack, List<Component> lines, Item.TooltipContext context, TooltipFlag flag) {
         // Capsules return early, so a capsule item never also gets the core table lines.
         if (stack.getItem() instanceof AbstractCapsuleItem capsule) {
-            appendCapsuleTooltip(capsule, lines);
+            appendCapsuleTooltip(capsule, lines, flag.isAdvanced());
             return;
         }
 
@@ -48,7 +51,7 @@
         }
     }
 
-    private static void appendCapsuleTooltip(AbstractCapsuleItem capsule, List<Component> lines) {
+    private static void appendCapsuleTooltip(AbstractCapsuleItem capsule, List<Component> lines, boolean advanced) {
         // Without Shift only the hint line is added, so the details, including the config lookups,
         // are skipped.
         if (!Screen.hasShiftDown()) {
@@ -59,11 +62,11 @@
         // A capsule that is neither a loot nor a Pokémon capsule gets no category, rarity or pool
         // lines, only the cooldown line below.
         if (capsule instanceof LootCapsuleItem lootCapsule) {
-            appendProfile(lootCapsule.getSoundProfile(), lines);
+            appendProfile(lootCapsule.getSoundProfile(), lines, advanced);
             lines.add(Component.translatable("tooltip.cobblecapsule.details.loot_pool", lootCapsule.getLootTable().toString())
                     .withStyle(ChatFormatting.DARK_AQUA));
         } else if (capsule instanceof PokemonCapsuleItem pokemonCapsule) {
-            appendProfile(pokemonCapsule.getSoundProfile(), lines);
+            appendProfile(pokemonCapsule.getSoundProfile(), lines, advanced);
             // The shiny flag selects between the shiny and the regular level range in both the
             // synced values and the local fallback.
             int minLevel = ClientCapsuleConfig.getPokemonMinLevel(pokemonCapsule.isShiny());
@@ -72,15 +75,27 @@
                     .withStyle(ChatFormatting.AQUA));
             lines.add(Component.translatable("tooltip.cobblecapsule.details.pokemon_pool")
                     .withStyle(ChatFormatting.DARK_AQUA));
+            if (advanced) {
+                // The level range above already depends on this flag, but only this line states it
+                // outright.
+                appendAdvancedLine(lines, "tooltip.cobblecapsule.details.advanced.shiny", "Shiny capsule: %s",
+                        Component.translatable(pokemonCapsule.isShiny() ? "gui.yes" : "gui.no"));
+            }
         }
 
         // Every capsule type gets this line, since it sits outside the type checks; the tick count
-        // is shown in seconds.
-        lines.add(Component.translatable("tooltip.cobblecapsule.details.cooldown", formatSeconds(ClientCapsuleConfig.getCooldownTicks()))
+        // is shown in seconds. The value is read once so the advanced line below shows the same
+        // figure unrounded, since one decimal of seconds cannot tell e.g. 25 ticks from 26.
+        long cooldownTicks = ClientCapsuleConfig.getCooldownTicks();
+        lines.add(Component.translatable("tooltip.cobblecapsule.details.cooldown", formatSeconds(cooldownTicks))
                 .withStyle(ChatFormatting.GRAY));
+        if (advanced) {
+            appendAdvancedLine(lines, "tooltip.cobblecapsule.details.advanced.cooldown_ticks", "Cooldown: %s ticks",
+                    cooldownTicks);
+        }
     }
 
-    private static void appendProfile(CapsuleSoundProfile profile, List<Component> lines) {
+    private static void appendProfile(CapsuleSoundProfile profile, List<Component> lines, boolean advanced) {
         // Translation keys are built from the enum constant names, lowercased with `Locale.ROOT`
         // so the key does not depend on the player's locale; each constant needs a matching lang
         // entry.
@@ -90,6 +105,12 @@
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("tooltip.cobblecapsule.details.rarity", Component.translatable(tierKey))
                 .withStyle(ChatFormatting.GRAY));
+        if (advanced) {
+            // The raw constant names let a pack author match the lines above to the lang keys built
+            // from them, even when an entry is missing and the key itself is shown.
+            appendAdvancedLine(lines, "tooltip.cobblecapsule.details.advanced.profile", "Profile: %s / %s",
+                    profile.family().name(), profile.tier().name());
+        }
     }
 
     private static void appendCoreTableTooltip(List<Component> lines) {
@@ -118,6 +139,15 @@
     }
 
     /**
+     * Adds one advanced-tooltip line. The English fallback is shown when the language file has no
+     * entry for the key, so these technical lines never show a raw translation key.
+     */
+    private static void appendAdvancedLine(List<Component> lines, String key, String fallback, Object... args) {
+        lines.add(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Converts game ticks at 20 per second into text. A whole number of seconds drops the decimal
      * and anything else keeps one digit: 100 ticks gives "5", 30 ticks gives "1.5".
      */
